Lakes of the custom fluid can only ever generate in the mod's own dimension, because the allowed dimension is hard-coded inside the feature. Modpacks and add-ons that create their own dimensions, or want these lakes elsewhere, have no way to allow them without changing this class. The same goes for turning the lakes off in the mod's dimension. Other code should be able to allow or disallow extra dimensions by id at startup, and to read which dimensions are allowed. The default stays exactly as it is today: only the mod's own dimension.

Today the feature keeps its allowed dimensions in a private instance field, generate_dimensions. The field is built with Set.of around a single key, created with ResourceKey.m_135785_ on Registry.f_122819_ for "yellow_dimension:yellow_dimension". The place override, m_142674_, looks up the level's dimension key in that set. When the key is missing it returns false, and otherwise it hands the context to the parent lake logic. The set is immutable and private, and each instance gets its own copy, so nothing outside the class can change where lakes appear. The comment above the field talks about limiting generation "to dimensions" in the plural, but in practice only one entry is possible.

The need is a small, explicit option: let other code allow more dimensions, or remove one, by its resource location. It should also be able to ask which dimensions are currently allowed. The natural place for this is the class itself, since the check already lives in the place override. The class already exposes its state through public statics like FEATURE and PLACED_FEATURE, so static methods on the class fit its style.

I will make the set static and mutable, and add public static addGenerateDimension, removeGenerateDimension and getGenerateDimensions methods. The set must be static because the instance is only created inside feature(), during registration. Code that wants to add a dimension should not depend on that timing, and a per-instance set would let a later call to feature() silently throw away anything registered earlier. Two other designs come to mind. One is to turn the dimension check into constructor arguments, but feature() creates the instance with no arguments and the registration refers to that method, so the signature has to stay. The other is to reuse GENERATE_BIOMES, but that field is handed to the feature registration as the biome set. Giving it a value would change which biomes the feature is registered for, which is a different matter, so it stays null.

World generation runs on several threads, and the place override reads the set for every candidate position. I will back it with a CopyOnWriteArraySet. Reads need no locking, and the set changes rarely, probably only during startup, so the copy on each write costs nothing that matters. getGenerateDimensions returns a Collections.unmodifiableSet view so callers cannot bypass the add and remove methods. Both new classes come from the standard library and need imports next to the existing java.util ones.

I will also pull the default key out into a public static final DEFAULT_DIMENSION. The set is seeded from it, and callers can refer to the mod's dimension without rebuilding the key by hand. It has to be declared above the set, because static initializers run in text order and the set reads it. The add and remove methods build the key the same way the old field did, so a resource location such as "minecraft:overworld" turns into the same kind of key that m_6018_().m_46472_() returns for that level.

Here is a chunk whose level is the overworld. Under the present lines, generate_dimensions.contains(overworld key) is false and m_142674_ returns false. Under the new lines, with nothing registered, the result is the same. After addGenerateDimension(new ResourceLocation("minecraft:overworld")) the check passes and placement goes to super.m_142674_. The call returns true the first time and false if repeated, because the key is already present. For a chunk in "yellow_dimension:yellow_dimension" nothing changes by default: the check passes both before and after. After removeGenerateDimension with that id, the override returns false there too.

There are a few edge cases. Adding a dimension only affects chunks generated from then on, and chunks already generated keep what they have. The placement modifiers still end with a biome filter, so a lake in another dimension probably also needs the feature to be present in that dimension's biomes. Since GENERATE_BIOMES is null, the registration probably treats that as all biomes, but that still has to be checked against the registration code. Passing null for the location is not guarded, and I will leave it that way to match the rest of the class, which does no argument checks. The javadoc asks for an id.

Two comments become false and must be fixed: the header sentence saying the lakes appear "only in one dimension", and the comment in the place override saying the key must equal "the single allowed key". Both will describe a set of allowed dimensions that starts with the mod's own. Nothing a caller uses today changes. feature(), placedFeature(), the three holders and GENERATE_BIOMES keep their names, types and values, and the registration line works as before.

A test should check several things. With no calls, the set returned by getGenerateDimensions holds exactly DEFAULT_DIMENSION. Adding an id makes it appear and returns true, and adding it again returns false. Removing the default empties the set. The returned view throws on add. For placement, a context whose level reports a dimension outside the set should make the override return false without calling the parent.

@@ -1,5 +1,7 @@
 /*
- * Places lakes of the mod's custom fluid, but only in one dimension. feature() must be called
+ * Places lakes of the mod's custom fluid, but only in the allowed dimensions. By default that is
+ * only the mod's own dimension; other code may allow or disallow further dimensions by id through
+ * the static addGenerateDimension and removeGenerateDimension methods. feature() must be called
  * first: it creates the feature and fills the static holders with its configured and placed forms,
  * and placedFeature() only returns what was stored, which is null before that call. During
  * generation the place override checks the level's dimension and either returns false or hands off
@@ -7,8 +9,10 @@
  */
 package net.mcreator.yellowdimension.world.features.lakes;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.yellowdimension.init.YellowDimensionModBlocks;
 import net.minecraft.core.Direction;
@@ -63,8 +67,36 @@
 	 * This field is always null and is not read anywhere in this class.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	//Limit the generation of features to dimensions
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("yellow_dimension:yellow_dimension")));
+	/**
+	 * The dimension the lakes were made for. It is allowed by default.
+	 */
+	public static final ResourceKey<Level> DEFAULT_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("yellow_dimension:yellow_dimension"));
+	//Limit the generation of features to dimensions. The set is shared by every instance and is
+	//safe to read from worldgen threads while other code adds or removes entries.
+	private static final Set<ResourceKey<Level>> generate_dimensions = new CopyOnWriteArraySet<>(List.of(DEFAULT_DIMENSION));
+
+	/**
+	 * Allows lakes in one more dimension, given by its id such as "modid:dimension". Returns true if
+	 * the dimension was not allowed before. Only chunks generated afterwards are affected.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Stops lakes from generating in the given dimension, including the default one. Returns true if
+	 * the dimension was allowed before.
+	 */
+	public static boolean removeGenerateDimension(ResourceLocation dimension) {
+		return generate_dimensions.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions in which lakes may currently generate.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	/**
 	 * Passes the lake configuration codec to the parent so configurations can be decoded.
@@ -76,8 +108,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The level's dimension key must equal the single allowed key; otherwise false reports
-		// that nothing was placed.
+		// The level's dimension key must be one of the allowed keys, which start out as only the
+		// default dimension; otherwise false reports that nothing was placed.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// Inside the allowed dimension, placement is delegated entirely to the parent lake
